The direct-authorization log detail page describes its bill lists in two unrelated spots. One names the six lists; the other compares key strings each time a filter is set, to decide which lists are also narrowed by the sensitive flag. A key changed or added in one spot and forgotten in the other compiles cleanly and shows the wrong rows. Please rework this so that each list and its sensitive restriction are stated together, once. The lists returned, their order and the conditions each one receives must stay exactly as they are today.

The page's knowledge of its lists sits in two places. getBillList spells out six control keys, one add call after another: function, fps_sensitive, fps, fieldperm, datarules and datarange. The filter listener then takes the key of the list that raised the event and compares it with two string literals, fps_sensitive and fps, to decide whether a second condition on sensitive is needed. Nothing ties the literals in the listener to the literals in getBillList.

That gap matters because of how it fails. If fps were renamed in getBillList and the comparison in the listener were left alone, the code would still compile, and the list would still be restricted by perm_logid. It would merely lose its sensitive condition and show sensitive and ordinary field permissions mixed together. On a page meant for auditing, that is a quiet error that a reader could easily take for the truth. A new list that needs the same split has the same trap, since the person adding it has to know to visit the listener too.

The need, then, is one description per list that carries both facts: its control key and the sensitive value it is limited to, if any. I make this a small private enum inside the plugin. Each constant holds the two strings, with null standing for no sensitive restriction. The six constants are declared in the order in which getBillList adds the controls now, and since values() follows declaration order, the returned list keeps its order.

A map from key to flag would be the obvious alternative. It would have to be insertion-ordered to protect the sequence, filled in a static block, and made to hold null values for four of its six entries, which invites confusion between a key that is absent and a key without a flag. Two constant arrays would bring back the very split I want to remove. The enum needs no extra import, and its constants read as a table. Keeping it private means no other class can come to depend on it.

The condition itself moves next to that table, in a static method that takes the list key and the log id. It builds a fresh QFilter on perm_logid, looks for a constant with that key and a non-null flag, and adds the sensitive condition if it finds one. Building a new filter for each event is deliberate: the present listener does so as well, and because and() is called on the filter for its effect, a shared instance could gather conditions from one event to the next.

Take a log id of 42. When fps_sensitive raises the event today, the listener builds perm_logid = 42 and joins sensitive = "1" to it; for fps the joined value is "0"; for datarules neither comparison matches and only perm_logid = 42 is added. Under the new code the fps_sensitive constant carries "1" and the fps constant carries "0", so those two produce the same pairs, while the datarules constant carries null and is passed over, leaving perm_logid = 42 alone. The flags remain strings, as they are now, so the comparison against stored values does not shift.

One edge deserves care. The listener is attached to whatever getBillList returns, and that method is public, so a subclass could probably extend it with a list that the table does not know. Such a list gets the log condition and nothing more today, because its key matches neither literal. I keep that: an unknown key matches no constant and the method returns the plain perm_logid filter rather than failing. For the same reason the listener goes on reading the key from the event source instead of being handed a constant up front.

A few things follow from the move. The Objects import served the two comparisons, and I drop it, because the lookup calls equals on the constant's own key, which is never null, so a null key from a list is still harmless. The list's initial capacity of 4 never agreed with the six entries; it did no harm because an ArrayList grows, but taking the size from the table settles it. The opening comment of the file says the page itself names six lists, so it should now point at the table. The remark explaining the 1 and 0 split belongs beside the constants that carry those values.

A test should pin two things. The first is that getBillList asks for the six keys in today's order. The second is the filter for each key given a fixed log id: sensitive "1" for fps_sensitive, "0" for fps, and no sensitive condition for the other four or for a key outside the table. Firing the event twice on fps and checking that each resulting filter carries the sensitive condition just once would also guard against someone later sharing the filter instance.

@@ -1,6 +1,7 @@
 /*
  * Configures the direct-authorization log detail page. Its field-to-parameter pairing comes from
- * PermLogCommUtil, and it names six bill lists. At initialize, each list gets a filter listener
+ * PermLogCommUtil. Its six bill lists are declared in DetailList, each with the sensitive flag it
+ * is limited to, if any. At initialize, each list gets a filter listener
  * that restricts it to the log event in the eventId parameter. Unlike the common-role page, it
  * includes no users list.
  */
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.events.SetFilterListener;
@@ -26,6 +26,39 @@
 
 public class PermLogDirectPlugin extends PermLogPlugin{
 
+    /**
+     * The bill lists of this page, in the order getBillList returns them. The two field-permission
+     * lists read the same rows, split by sensitive flag: 1 for fps_sensitive and 0 for fps.
+     */
+    private enum DetailList {
+        FUNCTION("function", null),
+        FPS_SENSITIVE("fps_sensitive", "1"),
+        FPS("fps", "0"),
+        FIELD_PERM("fieldperm", null),
+        DATA_RULES("datarules", null),
+        DATA_RANGE("datarange", null);
+
+        private final String key;
+        // Null when the list is not restricted by sensitive flag.
+        private final String sensitive;
+
+        DetailList(String key, String sensitive) {
+            this.key = key;
+            this.sensitive = sensitive;
+        }
+
+        // A key that is not declared here is restricted by log id only.
+        private static QFilter buildFilter(String listKey, Long logId) {
+            QFilter qFilter = new QFilter("perm_logid", "=", logId);
+            for (DetailList detailList : values()) {
+                if (detailList.sensitive != null && detailList.key.equals(listKey)) {
+                    qFilter.and(new QFilter("sensitive", "=", detailList.sensitive));
+                }
+            }
+            return qFilter;
+        }
+    }
+
     @Override
     public Map<String, String> getFieldAndKey() {
         // Uses the shared pairing from PermLogCommUtil rather than one specific to this page.
@@ -34,13 +67,11 @@
 
     @Override
     public  List<BillList> getBillList() {
-        List<BillList> billlistNames = new ArrayList<>(4);
-        billlistNames.add(this.getControl("function"));
-        billlistNames.add(this.getControl("fps_sensitive"));
-        billlistNames.add(this.getControl("fps"));
-        billlistNames.add(this.getControl("fieldperm"));
-        billlistNames.add(this.getControl("datarules"));
-        billlistNames.add(this.getControl("datarange"));
+        DetailList[] detailLists = DetailList.values();
+        List<BillList> billlistNames = new ArrayList<>(detailLists.length);
+        for (DetailList detailList : detailLists) {
+            billlistNames.add(this.getControl(detailList.key));
+        }
         return billlistNames;
     }
 
@@ -69,16 +100,8 @@
             billlist.addSetFilterListener(new SetFilterListener() {
                 @Override
                 public void setFilter(SetFilterEvent setFilterEvent) {
-                    QFilter qFilter = new QFilter("perm_logid", "=", finalLogId);
                     String key = ((BillList) setFilterEvent.getSource()).getKey();
-                    // The two field-permission lists read the same rows, split by sensitive flag:
-                    // 1 for fps_sensitive and 0 for fps.
-                    if (Objects.equals("fps_sensitive", key)) {
-                        qFilter.and(new QFilter("sensitive", "=", "1"));
-                    } else if (Objects.equals("fps", key)) {
-                        qFilter.and(new QFilter("sensitive", "=", "0"));
-                    }
-                    setFilterEvent.getQFilters().add(qFilter);
+                    setFilterEvent.getQFilters().add(DetailList.buildFilter(key, finalLogId));
                 }
             });
         }
